If `loadAd()` throws inside the reload handler, the exception is swallowed and no retry is scheduled. The reload cycle stops, and this rewarded video never becomes ready again for the rest of the session. A thrown `loadAd()` should be retried on the same 30-second schedule as a failed load. Repeated failures should never leave more than one retry pending.

Every reload of the rewarded ad goes through message 1 on the object's `Handler`. Three things post it. `onAdHidden` and `onAdDisplayFailed` post it immediately, and `onAdLoadFailed` posts it 30000 ms later. The handler calls `rewardedAd.loadAd()` inside a try whose catch block is empty. The comment above it says outright that this branch schedules no retry. When `loadAd()` returns normally, the SDK answers with `onAdLoaded` or `onAdLoadFailed`, and the failure path keeps the cycle going. When `loadAd()` throws, no callback follows and nothing is queued. `IsVideoReady` then stays false for the life of the object, and the manager quietly stops offering this video.

Example: the ad is watched, `onAdHidden` posts message 1, and `loadAd()` throws. Today that is the end: no message is pending and nothing ever calls `loadAd()` again. With the fix, the catch block queues message 1 again for 30000 ms later. The handler tries once more at that point and keeps trying every 30 s until a call gets through to the SDK callbacks. The ordinary failure path behaves as before: an `onAdLoadFailed` at t = 0 still reloads at t = 30000 ms.

I want a single place that queues a retry, used by both `onAdLoadFailed` and the catch block. That keeps the two delays identical. The 30000 ms literal becomes a named `RETRY_DELAY_MS` constant with the same value, so the comment in `onAdLoadFailed` stays accurate. The helper first calls `handler.removeMessages(1)`, so a new retry replaces any pending one instead of adding to it. Without that, a throw from a retry and a late failure callback could each leave a message queued, and `loadAd()` would fire twice in a row. I considered retrying straight from the catch block with `sendEmptyMessageDelayed`, as `onAdLoadFailed` does, but that does not stop retries piling up. I also considered wrapping the constructor's initial `loadAd()`. I am leaving that alone, because today an exception there reaches the code constructing the object, and that is a separate behaviour change.

Edge cases:
- Calling `removeMessages(1)` from inside `handleMessage` is safe, because the message being handled has already left the queue.
- Cancelling a pending immediate reload in favour of a 30 s one only happens right after a failure, when waiting is the right choice anyway.
- `handler` is declared after `listener`, but it is only dereferenced when a callback or message runs, long after construction. Field order does not matter.
- The catch block now calls `printStackTrace`, matching most of the file's other handlers, so the throw is no longer invisible.
- `onVideoAdFinish` is not called from the catch block. That keeps what the manager is told unchanged: it still hears only about SDK load results.

A test should make `loadAd()` throw once when message 1 is handled, then advance the looper by 30 s and check that `loadAd()` ran again. A second test should schedule a retry twice and check that only one message 1 is pending. The existing expectation that a failed load logs `onVideoAdFinish AppLovinVideo false 8` has to keep holding, since that report is untouched.

@@ -167,8 +167,8 @@
 			}
 			// Failure is reported with the current index; AdMgr only logs it.
 			admgr.onVideoAdFinish(AppLovinVideo.this,false, index);
-			// Reports the failure, then retries after 30000 ms (30 s).
-			handler.sendEmptyMessageDelayed(1, 30000);
+			// Reports the failure, then retries after RETRY_DELAY_MS (30 s).
+			scheduleRetry();
 		}
 
 		@Override
@@ -214,17 +214,28 @@
 		}
 	};
 
+	private static final long RETRY_DELAY_MS = 30000;
+
+	// Replaces any pending reload with one RETRY_DELAY_MS from now, so retries never pile up.
+	private void scheduleRetry() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
+	}
+
 	// Message 1 reloads the rewarded ad.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Exceptions from loadAd are ignored, and this branch schedules no retry.
+				// If loadAd throws, no load callback follows, so the retry is scheduled here.
 				try {
 					rewardedAd.loadAd();
 					Log.i(m_logTag, "applovin rewardedAd loadAd");
 				}
 				catch(Exception ex)
-				{ }
+				{
+					ex.printStackTrace();
+					scheduleRetry();
+				}
 			}
 			super.handleMessage(msg);
 		}
